The correction test can pass for the wrong reasons. It never establishes that the exam starts without marks or saved errors. It accepts a "pendientes" message that may have been recorded before this correction began, and it works with a single exam, so marks or errors written to a different one would go unnoticed. We want the test to show that what it verifies comes from this very correction, and that an exam nobody corrects keeps no marks and no saved errors. Mixing up exams would damage real results, so the test should catch it.

The test creates one exam with `nuevoExamen()` and goes straight on to prepare the sheets and open the screen. At the end, after closing the results window, it counts the `corregir_error` rows for `examen.id()`, expects 3, and looks for any recorded message containing "pendientes". Both closing checks look only at the final state. Nothing establishes what the state was at the start, and nothing looks at data belonging to any other exam.

The message check is the weakest of them. `CorreccionPrueba.MENSAJES` is a static collection, so it belongs to the test JVM and not to this test, and another class that uses the same support code probably adds to it too. Suppose it already holds one text containing "pendientes" and the correction announces nothing. Today `anyMatch` goes over the whole collection, finds the old text and the assertion passes. If I note the size beforehand, here 1, and skip that many elements, the remaining list is empty and the assertion fails, as it should.

The count has a different blind spot. The query filters by `examen_id`, which is right for the exam under test, but it says nothing about rows stored elsewhere. If the correction saved its three errors for the chosen exam and three more for another one, the present assertion would still get 3 and pass. With a second exam in play, the count for that one would be 3 where 0 is expected, and the test would fail. The same reasoning applies to marks written against the wrong exam.

So I create a bystander exam, `otro`, that is never chosen on the screen, and verify it before and after the correction. I create it before `examen`, so the exam under test remains the most recent one, as it is now. This relies on `nuevoExamen()` giving independent exams on successive calls. That is probably so, since it takes no arguments and the result carries its own id, but it is worth confirming when the test is first run.

The "not corrected" condition is needed three times: for both exams at the start and for `otro` at the end. I put it in `comprobarSinCorregir`, which goes through the four student codes and then expects no saved errors. The row count moves to `erroresGuardados` so that the zero and the 3 come from exactly the same query. I pass the student code as the assertion message, because a failure inside a loop would otherwise not tell which student had an unexpected mark.

For the messages I considered emptying the shared collection at the start. I prefer not to: it would alter state that other tests may be reading, and it would assume the collection can be modified from here. Remembering the size only reads it. I take that size right after creating the exams and before opening the screen, so every message this correction produces still counts. Skipping by position assumes the collection keeps insertion order, which is likely for a message log. The failure text then shows only the messages of this run, which is also easier to read.

I leave one point unasserted. The class comment says the errors are saved when the list is closed, and one could check that there are none just before closing. That would pin down the exact moment of saving, which is a separate matter from whose results these are. The zero at the start and the 3 at the end are enough to attribute the rows to this correction.

The existing expectations remain: 3 saved rows for the corrected exam and a message containing "pendientes", now searched only among the new ones. The class comment gains a sentence about other exams, since that becomes part of what the test guarantees. The only new imports are `List` and `Collectors`, both from the standard library.

@@ -19,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,9 +28,11 @@
 /**
  * Corregir: lee con el lector de sustitución una carpeta de hojas escaneadas (una mal leída, la de un
  * alumno de otro curso y una imagen que no se reconoce), pone las notas y muestra los errores, que
- * quedan guardados con el examen al cerrar la lista.
+ * quedan guardados con el examen al cerrar la lista. Los demás exámenes se quedan sin notas ni errores.
  */
 class CorregirPruebaTest {
+
+	private static final String[] ALUMNOS = { "1001", "1002", "1003", "1004" };
 
 	@BeforeAll
 	static void preparar() throws Exception {
@@ -37,7 +41,13 @@
 
 	@Test
 	void corrigeLasHojasYGuardaLosErrores() throws Exception {
+		// Un examen que nadie corrige: no debe llegarle nada de la corrección
+		final ExamenPrueba otro = CorreccionPrueba.nuevoExamen();
 		final ExamenPrueba examen = CorreccionPrueba.nuevoExamen();
+		comprobarSinCorregir(otro);
+		comprobarSinCorregir(examen);
+		// La lista de mensajes es común a todas las pruebas: solo valen los que lleguen desde aquí
+		final int mensajesPrevios = CorreccionPrueba.MENSAJES.size();
 		final Path hojas = CorreccionPrueba.hojas(examen);
 		final CorregirPrueba pantalla = enEdt(() -> {
 			final CorregirPrueba ficha = TCap.getBean("corregirPrueba", CorregirPrueba.class, TCap.getInstance());
@@ -60,8 +70,23 @@
 
 		pulsar(resultados.getContentPane(), "btnSalir");
 		esperar(() -> !resultados.isShowing(), 20000);
-		assertEquals(3, CorreccionPrueba.jdbc().queryForObject("SELECT COUNT(*) FROM corregir_error WHERE examen_id = ?", Integer.class,
-				examen.id()));
-		assertTrue(CorreccionPrueba.MENSAJES.stream().anyMatch(m -> m.contains("pendientes")), CorreccionPrueba.MENSAJES.toString());
+		assertEquals(3, erroresGuardados(examen));
+		final List<String> mensajes = CorreccionPrueba.MENSAJES.stream().skip(mensajesPrevios).collect(Collectors.toList());
+		assertTrue(mensajes.stream().anyMatch(m -> m.contains("pendientes")), mensajes.toString());
+		comprobarSinCorregir(otro);
+	}
+
+	/** Comprueba que el examen no tiene ninguna nota puesta ni errores guardados. */
+	private static void comprobarSinCorregir(final ExamenPrueba examen) throws Exception {
+		for (final String alumno : ALUMNOS) {
+			assertNull(nota(examen, alumno), alumno);
+		}
+		assertEquals(0, erroresGuardados(examen));
+	}
+
+	/** Número de errores de corrección guardados con el examen. */
+	private static int erroresGuardados(final ExamenPrueba examen) throws Exception {
+		return CorreccionPrueba.jdbc().queryForObject("SELECT COUNT(*) FROM corregir_error WHERE examen_id = ?", Integer.class,
+				examen.id());
 	}
 }
